The recharge plan page crashes when what it is given is incomplete. It fails if it is opened without a recharge device, if the plan result has no plan list, or if a tap arrives for a position that no longer matches a plan. With a device whose iccid is blank, it still requests plans that cannot belong to any SIM.

The page should close when there is no device with an iccid, show no rows when the result has no plan list, and ignore taps that match no plan. Complete devices, results and taps should behave as they do now.

The page has three inputs it does not control: the device in the intent, the plan result from the view model, and the position delivered with a tap. The present code trusts all three. It reads the device into the nullable mRechargeDeviceBean and later dereferences it with `!!`, it passes `mealBean.planList!!` to setData, and it indexes the adapter's data directly with the tapped position. Each is an assumption that ends in an exception when it does not hold.

The device is the first concern, because everything else depends on it. If "rechargeDevice" is absent, mRechargeDeviceBean is null, the adapter and click handler are still set up, and then `mRechargeDeviceBean!!.iccid` throws a NullPointerException. If the device is present but its iccid is "", nothing throws: getSimSetMealList is called with the empty string. That request names no SIM, so whatever comes back cannot be a meaningful list of plans for this device.

I want both situations answered in one place, before the page sets anything up. A small reader that returns the device only when its iccid is usable lets initData make one decision: no device means finish and return. I keep the value in a local as well as in mRechargeDeviceBean, so the request at the end can use rechargeDevice.iccid without a forced unwrap, while the field still supplies the extra for the order screen. Whitespace counts as blank too, since "  " identifies a SIM no better than "" does.

The alternative the code suggests is to leave the page open and merely skip the request. That avoids the crash but strands the user on a titled page that can never fill, because the device is read only here. Closing fits better, and the page already ends itself with finish elsewhere, on the "payBack" event. A message explaining the closure would be kinder, but it needs a suitable string resource, and I would rather not put literal text in the activity. That can be a separate step.

Returning early means mSubscriptionAmountAdapter, a lateinit property, is never assigned in that case. I have to be sure nothing touches it afterwards. The click handler is not attached, and the request that would lead to setData is never made, so neither path can reach it. If initData runs during creation, as it probably does, the activity also finishes before its observers become active, which is a second reason no result can arrive.

The plan result is the second concern. Take a result with partner code "P1" and a null planList. Today mPartnerCode becomes "P1" and then `planList!!` throws inside the result callback. With the new lines mPartnerCode still becomes "P1", setData receives null, and the adapter is given an empty list. A result with two plans goes through exactly as before, because orEmpty returns the same list when it is not null.

I considered returning early in the observer when the list is null, leaving the adapter alone. That is harmless on a first load, but wrong if a later result replaces an earlier one: the old plans would remain on screen while mPartnerCode already belonged to the new result, and a tap would send a plan with a partner code it did not come with. Handing the adapter an empty list keeps the rows and the code from the same result. This relies on the adapter's setData accepting an empty list, which it probably does, but its implementation is worth a quick check.

The tap is the third concern. RecyclerView can report position -1 for a row that is being removed or rebound, and a list can shrink between the touch and the handler. Whether this adapter passes such a position through still has to be checked, but the present handler has no defence if it does: `data[pos]` with -1, or with 3 when only two plans remain, throws an IndexOutOfBoundsException. With getOrNull the same tap finds no plan and openOrderDetail returns before starting anything.

For a valid tap the order screen must receive what it receives now. With two plans and pos 1, the intent carries the device under "rechargeDevice", the partner code under "partnerCode", the second plan under "LksetMeal" and 1 under "setMealIndex". I keep those keys and that order. Moving the body into its own function leaves the anonymous listener with one call and gives the position check an obvious home, and the plan that was checked is the very object that is sent, not one looked up a second time.

On the calling side, RechargeDeviceDetailActivity builds an intent for this page. As long as it attaches a device with an iccid, which is the only way the page is useful today, it sees no difference. Any caller that omits the device would now see the page close instead of a crash, and one that passes a blank iccid would see it close instead of a pointless request. The comments on the page's behaviour need to say so, and the one above the request should no longer describe the device as a bare demand on the caller.

A test should pin down the boundaries: opening with no device and with an iccid of "" both leave the activity finishing with no request made, while a filled iccid is passed on unchanged. A result with a null plan list should leave zero rows, including when plans were listed before it. Taps at -1 and at the list's size should start nothing, and a tap at 0 should start the order screen with the first plan and index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the plans available for recharging one device and opens the order detail screen for the
  * plan the user taps. initData reads the device from the intent, wires the adapter and its click
- * handler, then asks RechargeAmountViewModel for the plans matching the device's iccid.
- * liveDataObserve receives that result, keeps its partner code and fills the adapter. Each tap
- * then forwards the device, the partner code and the chosen plan. A "payBack" event closes the
- * page.
+ * handler, then asks RechargeAmountViewModel for the plans matching the device's iccid. Without a
+ * device that carries an iccid there is nothing to ask for, so the page closes instead.
+ * liveDataObserve receives that result, keeps its partner code and fills the adapter; a result
+ * without a plan list leaves the page with no rows. Each tap on a listed plan then forwards the
+ * device, the partner code and the chosen plan. A "payBack" event also closes the page.
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile.recharge
 
@@ -55,7 +56,9 @@
                     val mealBeanList = it.getOrNull()
                     mealBeanList?.let { mealBean ->
                         mPartnerCode = mealBean.partnerCode
-                        setData(mealBean.planList!!)
+                        // The plan list can be missing from an otherwise present result; setData
+                        // treats that as no plans.
+                        setData(mealBean.planList)
                     }
                 }
 
@@ -68,7 +71,13 @@
 
         setTopBarTitle(R.string.txt_pay_amount)
 
-        mRechargeDeviceBean = Util.getParcelableAdaptive(intent, "rechargeDevice", RechargeDeviceBean::class.java)
+        val rechargeDevice = readRechargeDevice()
+        if (rechargeDevice == null) {
+            // No plans can be requested without an iccid, so leave before anything is set up.
+            finish()
+            return
+        }
+        mRechargeDeviceBean = rechargeDevice
 
         // Starts with no data; rows appear only once setData receives the loaded plans.
         mSubscriptionAmountAdapter = RechargeAmountTimeAdapter(mContext!!, null)
@@ -76,27 +85,51 @@
 
         mSubscriptionAmountAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(itemView: View, pos: Int) {
-            val intent = Intent(mContext, RechargeOrderDetailActivity::class.java)
-            intent.putExtra("rechargeDevice", mRechargeDeviceBean)
-            intent.putExtra("partnerCode", mPartnerCode)
-            // Sends the plan at the tapped position together with that position, so the next
-            // screen gets both the plan and its index in this list.
-            intent.putExtra("LksetMeal", mSubscriptionAmountAdapter.data[pos])
-            intent.putExtra("setMealIndex", pos)
-            startActivity(intent)
+                openOrderDetail(pos)
             }
         })
         ViewUtil.getInstance().setRecyclerViewVerticalLinearLayout(mContext!!, mViewBinding.automaticRechargeRecyclerView, mSubscriptionAmountAdapter, bottom = 40)
 
 
-        // The caller must pass a RechargeDeviceBean under "rechargeDevice"; its iccid decides
-        // which plans are requested.
-        mRechargeAmountViewModel.getSimSetMealList(this,mRechargeDeviceBean!!.iccid)
+        // The iccid decides which plans are requested; readRechargeDevice has already made sure
+        // that it is filled in.
+        mRechargeAmountViewModel.getSimSetMealList(this, rechargeDevice.iccid)
 
     }
 
-    private fun setData(mealBeanList: List<LKSimSetMealBean>) {
-        mSubscriptionAmountAdapter.setData(mealBeanList, true)
+    /**
+     * Returns the device the caller passed under "rechargeDevice", or null when it is missing or
+     * its iccid is blank.
+     */
+    private fun readRechargeDevice(): RechargeDeviceBean? {
+        val rechargeDevice: RechargeDeviceBean? =
+            Util.getParcelableAdaptive(intent, "rechargeDevice", RechargeDeviceBean::class.java)
+        return rechargeDevice?.takeUnless { it.iccid.isNullOrBlank() }
+    }
+
+    /**
+     * Opens the order detail screen for the plan at [pos]; does nothing when no plan is there.
+     */
+    private fun openOrderDetail(pos: Int) {
+        // A tap can arrive while the rows are being replaced, with a position that has no plan.
+        val mealBean = mSubscriptionAmountAdapter.data.getOrNull(pos) ?: return
+
+        val intent = Intent(mContext, RechargeOrderDetailActivity::class.java)
+        intent.putExtra("rechargeDevice", mRechargeDeviceBean)
+        intent.putExtra("partnerCode", mPartnerCode)
+        // Sends the plan at the tapped position together with that position, so the next
+        // screen gets both the plan and its index in this list.
+        intent.putExtra("LksetMeal", mealBean)
+        intent.putExtra("setMealIndex", pos)
+        startActivity(intent)
+    }
+
+    /**
+     * Replaces the rows with [mealBeanList]. A missing list clears them, so that plans of an
+     * earlier result are never sent with the partner code of a later one.
+     */
+    private fun setData(mealBeanList: List<LKSimSetMealBean>?) {
+        mSubscriptionAmountAdapter.setData(mealBeanList.orEmpty(), true)
     }
 
 }
